The change-password screen says nothing when a request fails. If the SMS code cannot be sent, the failure is only tracked and the button stays usable, so nothing tells the user why no code arrives. A failed password change leaves the form as it was with no message.

Worse, after the password has changed on the server, a failed logout leaves the user on a form whose code is already used. They only saw "please sign in again".

Every failure should give visible feedback, preferring the server's own message. A failed logout after a successful change should tell the user the password did change and leave this screen.

Today the fragment handles three network calls inside onClick: the SMS request, the change-password request and, nested in the change's success callback, the logout. Only their success paths do anything the user can see. The SMS request's onFailure and onError each record a "send_sms_error" tracking event and stop. The change request's onFailure and onError have empty bodies. The logout's onFailure and onError are empty too. The comment above them says this plainly: logout failure and error do nothing, so the screen stays open.

The cause is simply that nobody wrote failure handling. The callbacks are wired through GoatIDispatcherWithLoading, and the comments describe the wrapper as the only thing that reacts to a failed change. Probably it only shows and hides a loading dialog and does not surface the message; that still has to be checked. If it did toast the error, the existing comments would hardly describe the failure paths as doing nothing. So I will treat the user as getting no feedback at all.

The most awkward case is the logout after a successful change. The success callback has already shown "修改密码成功，请重新登录", so the user is told to sign in again. If logout then fails, the activity stays on a form whose SMS code has just been consumed and whose new password is already the real one. Pressing confirm again would send a spent code. Nothing tells the user that the change did go through. This is the case I most want to fix, because the user is left with a wrong idea of what happened.

For the SMS and change failures, I will show the server's errorMsg when there is one. The server knows why it refused: a bad code, too many requests, an unknown number. A fixed text would hide that. When errorMsg is empty, and in onError, where there is only an Exception, I fall back to a fixed text. For the SMS request that is "验证码发送失败，请稍后重试". For the change it is "修改密码失败，请稍后重试". I keep these in Chinese because the one user-facing literal the file already has is Chinese and goes through Toast.makeText in the same way.

I will not show the exception's own message. It is a developer-facing string and may be null or technical. The fallback is the honest thing to show. The choice between server message and fallback goes into one small helper, showFailureMessage, taking the error message and a fallback. It uses TextUtils.isEmpty, already imported, so null and "" both fall back. Both onError bodies pass null, which keeps the rule in one place.

I could have used toastMsg with string resource ids, the way the validation messages do. That needs new entries in the string resources, which live outside this file, and Resource.getStringId on a missing name would probably give an unusable id. Literal texts shown with Toast.makeText follow the pattern the success path already uses, so they need nothing outside the file.

For the failed logout I considered treating it like a success: notify the GoatListener and finish the activity. That would tell the host that the user logged out when the logout call reported the opposite. The host could then show a login screen while the SDK still holds a session. Doing nothing, as today, is the current problem.

The middle path is this. Show a long toast, "密码已修改，但退出登录失败，请手动退出后重新登录". It states that the password changed, that logout failed, and that the user should log out by hand and sign in again. Then call popFragmentFromStack, which the back button already uses, to leave the used form. The listener is not told, because the session was not ended. The host keeps an accurate picture, and the user lands on the previous screen, where logging out is presumably possible.

To keep this readable, I move the logout call out of the deeply nested anonymous class into its own private method, logoutAfterPasswordChange. Its success branch stays exactly as it is now: the optional listener gets logout(), then the activity finishes if getActivity() is not null. Its failure and error branches call one small method that shows the toast and pops the fragment. The change request's onSuccess shrinks to the existing success toast plus a call to that method. The comment above it, which describes the old do-nothing behaviour, must be rewritten rather than carried along.

The SMS callbacks keep their tracking calls first, unchanged, and then show the message. The countdown still starts only in onSuccess. After a failure the button stays usable, as the existing comment says, and now the user also knows why to press it again. That comment needs its last clause corrected, since the outcomes no longer only record a tracking event. The class comment at the top also describes the flow and must mention the new failure behaviour. The change request's failure still keeps the form's input, so a user can fix the code and retry without retyping both passwords. I keep that sentence in the comment and replace only the part about doing nothing.

Two examples. Suppose the SMS request fails with errorCode 1 and an empty errorMsg. Today a "send_sms_error" event is tracked and the screen shows nothing. Afterwards the same event is tracked and a short toast reads "验证码发送失败，请稍后重试". Now suppose the change succeeds but logout fails. Today the success toast appears and the form stays open with the used code. Afterwards the success toast appears, the logout-failure toast follows it, the fragment is popped, and the GoatListener's logout() is not called, just as today in that case.

Edge cases: a change failure whose errorMsg is non-empty shows that text verbatim with Toast.LENGTH_SHORT. A logout onError behaves exactly like a logout onFailure. Nothing changes for callers. UserCenterFgt constructs the fragment with no arguments and gets the same views, ids and validation. The constants are private and static, and no public name is touched. The fields, validation order and request parameters stay as they are, including the cnRegion used only by the SMS call and the mNewPwdAgain value sent to cnChangePassword.

A test should pin several things down. An empty errorMsg and an onError both yield the fallback text, and a non-empty errorMsg is shown unchanged. A failed logout pops the fragment without finishing the activity and without calling the listener. A successful logout still finishes the activity, with or without a registered listener. The SMS failure paths still record "send_sms_error" and do not start the countdown.

@@ -3,9 +3,11 @@
  * initView looks up the views, routes the confirm button and the code view's button to onClick,
  * and may prefill and lock the phone field from a "phone" argument. onClick branches on the
  * clicked view's id. The code button sends an SMS for the "change" purpose and starts the
- * countdown on success. Confirm validates the form, then calls the change-password API; on success
- * it shows a toast, logs out, notifies the host's GoatListener and finishes the activity. The back
- * button pops this fragment.
+ * countdown on success; a failed send shows the server's message or a fallback text. Confirm
+ * validates the form, then calls the change-password API; on success it shows a toast, logs out,
+ * notifies the host's GoatListener and finishes the activity. A failed change shows a message and
+ * keeps the form; a failed logout after a successful change says that the password did change and
+ * pops this fragment. The back button pops this fragment.
  */
 package com.nortevan.sdk.ui.fgts.usercenter;
 
@@ -32,6 +34,15 @@
      * Only the SMS request uses this region; the change-password call takes no region.
      */
     private final String cnRegion = "86";
+    /**
+     * Shown when a failed request carries no message of its own, or when it ends in an error.
+     */
+    private static final String SMS_FAILED_MSG = "验证码发送失败，请稍后重试";
+    private static final String CHANGE_FAILED_MSG = "修改密码失败，请稍后重试";
+    /**
+     * Shown when the password has changed on the server but the logout that follows fails.
+     */
+    private static final String LOGOUT_FAILED_MSG = "密码已修改，但退出登录失败，请手动退出后重新登录";
     private TextView mBtnConfirmLogin;
     private GoatIconEditText mIetPhone;
     private GoatIconEditText mNewPwd;
@@ -81,8 +92,8 @@
                 return;
             }
             // The countdown starts only after a successful send, so after a failure or error the
-            // button stays usable and the user can ask again; both outcomes only record a tracking
-            // event.
+            // button stays usable and the user can ask again; both outcomes record a tracking
+            // event and show a message, the server's own when it sends one.
             GoatHttpApi.sendSms(this.activity, cnRegion, mIetPhone.getContent(), "change", new GoatIDispatcherWithLoading<>(this.activity, new GoatIDispatcherCallback<None>() {
                 @Override
                 public void onSuccess(String message, None none) {
@@ -93,11 +104,13 @@
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
                     PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(getActivity(), "send_sms_error");
+                    showFailureMessage(errorMsg, SMS_FAILED_MSG);
                 }
 
                 @Override
                 public void onError(Exception exception) {
                     PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(getActivity(), "send_sms_error");
+                    showFailureMessage(null, SMS_FAILED_MSG);
                 }
             }));
         } else if (id == Resource.getId(getActivity(), "btn_confirm_login")) {
@@ -126,44 +139,20 @@
                         // sign in again.
                         Toast.makeText(activity, "修改密码成功，请重新登录", Toast.LENGTH_LONG).show();
                         // The host listener is told and the activity closes only if logout
-                        // succeeds; logout failure and error do nothing, so the screen then stays
-                        // open.
-                        GoatApi.getInstance().logout(activity, new GoatIDispatcherCallback<None>() {
-                            @Override
-                            public void onSuccess(String message, None data) {
-                                // The listener is optional, so with none registered the activity
-                                // still finishes.
-                                GoatListener goatListener = GoatIDispatcherManager.getInstance().getGoatListener();
-                                if (goatListener != null) {
-                                    goatListener.logout();
-                                }
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String errorMsg) {
-
-                            }
-
-                            @Override
-                            public void onError(Exception exception) {
-
-                            }
-                        });
+                        // succeeds; a failed logout says so and pops this fragment instead.
+                        logoutAfterPasswordChange();
                     }
 
-                    // A failed or errored change does nothing beyond what the loading wrapper
-                    // does, and the form keeps its input for another try.
+                    // A failed or errored change shows a message, and the form keeps its input
+                    // for another try.
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-
+                        showFailureMessage(errorMsg, CHANGE_FAILED_MSG);
                     }
 
                     @Override
                     public void onError(Exception exception) {
-
+                        showFailureMessage(null, CHANGE_FAILED_MSG);
                     }
                 }));
             }
@@ -179,4 +168,51 @@
     private int getVerifiedCodeViewBtnId() {
         return this.mVerifiedCodeView == null ? 0 : mVerifiedCodeView.getButtonId();
     }
+
+    /**
+     * Logs out after the password has changed on the server. On success the optional host
+     * listener is told and the activity finishes. On failure or error the session was not ended,
+     * so the listener is not told; the user learns that the password did change and the fragment
+     * is popped, since the code in the form has already been used.
+     */
+    private void logoutAfterPasswordChange() {
+        GoatApi.getInstance().logout(activity, new GoatIDispatcherCallback<None>() {
+            @Override
+            public void onSuccess(String message, None data) {
+                // The listener is optional, so with none registered the activity
+                // still finishes.
+                GoatListener goatListener = GoatIDispatcherManager.getInstance().getGoatListener();
+                if (goatListener != null) {
+                    goatListener.logout();
+                }
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                onLogoutAfterChangeFailed();
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                onLogoutAfterChangeFailed();
+            }
+        });
+    }
+
+    private void onLogoutAfterChangeFailed() {
+        Toast.makeText(activity, LOGOUT_FAILED_MSG, Toast.LENGTH_LONG).show();
+        popFragmentFromStack();
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback when that message is
+     * empty or, as after an error, absent.
+     */
+    private void showFailureMessage(String errorMsg, String fallback) {
+        String message = TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
